The payment screen can only be started fire-and-forget. A screen that opens it, such as the account history or the account payment form, has no way to hear back when the payment screen closes, so it cannot refresh itself afterwards. Callers that want to start it for a result, including from a fragment, would have to build the launch intent by hand and copy the extra key strings exactly. The screen should be startable for a result with the same extras as today, and callers should be able to build its launch intent without copying the key strings.

Today the activity has two static `start` methods. Each builds an `Intent` aimed at `PaymentActivity`, stores the check model under the literal key "EXTRA_CHECK_MODEL", and the three-argument form also stores the provider list under "EXTRA_PROVIDERS_OBJ". Each then calls `context.startActivity`. The intent is built inside each method and never handed out, and both methods launch without a request code. A caller therefore cannot use `startActivityForResult`. The screen it came from gets no `onActivityResult` callback when the payment screen finishes, even though that is exactly when a history list or an account form would want to reload.

The key strings add to the problem. They exist only as literals repeated in both methods, and the existing comment warns that the receiving side must read them back exactly. Anyone who wants to build the intent themselves, for example to launch it for a result from a fragment, has to repeat those literals a third time. One typo would go unnoticed until the payment screen finds no check model.

I want two things. First, the key strings should be public constants whose values are unchanged, so nothing that reads them breaks. Second, building the launch intent should be its own public step, separate from starting it. Both `start` methods then become one-liners over the intent builders. On top of that I add `startForResult` overloads that take an `Activity` and a request code and call `activity.startActivityForResult` with the same intent. Taking an `Activity` rather than a `Context` is deliberate. Only an activity can receive the result, and the signature makes that clear.

One alternative is to add `Fragment` overloads, since both current callers are fragments. Which fragment class the project builds against is something I would have to check. The activity uses `getSupportFragmentManager`, which points to a support fragment, but I do not want to guess the import. Making the intent builders public covers that case cleanly. A fragment can call its own `startActivityForResult(PaymentActivity.newIntent(getContext(), model), code)` and get the result delivered to itself. Going through `getActivity()` would send it to the host activity. The builders are needed anyway to avoid duplication, so exposing them costs nothing.

The behaviour of the existing entry points has to stay exactly as it is. The two-argument path must still leave "EXTRA_PROVIDERS_OBJ" out of the intent entirely, not put it in with a null value, because the existing comment promises the started activity finds no such extra. So the two-argument builder sets only the check model, and the three-argument builder calls it and then adds the list. The list still goes through the `Serializable` overload of `putExtra`, as it does now. The three-argument path keeps writing the extra even when the list passed in is null, as today. I also drop the redundant `new Intent(new Intent(context, PaymentActivity.class))`. Copying an intent that has just been built gives the same component and no extras, so a single `new Intent(context, PaymentActivity.class)` is equivalent.

Here is an example. Say a caller runs `start(ctx, model)`. Today the intent carries one extra, "EXTRA_CHECK_MODEL" mapped to `model`, and goes to `ctx.startActivity`. After the change the intent is identical and goes the same way. Now say an activity calls `startForResult(this, model, providers, 7)`. That is impossible today. After the change the intent carries "EXTRA_CHECK_MODEL" mapped to `model` and "EXTRA_PROVIDERS_OBJ" mapped to `providers`, and it is launched with request code 7. When the payment screen finishes, the caller's `onActivityResult` receives 7. The result code is probably `RESULT_CANCELED` unless the payment side sets a result. Nothing in `onCreate` sets one, so the caller should treat the callback as "the screen closed" rather than "the payment succeeded" until a result is set.

Callers that pass a `Context` to `start` keep working unchanged. The fragments that call `start(getContext(), paymentCheckModel)` and `start(getContext(), paymentCheckModel, comeFromSaved)` compile against the same signatures and get the same intents. The constants are public and static, so adding them cannot clash with anything outside. Code that reads the extras with the literal strings keeps working because the values are the same characters. Switching such code to the constants would be a follow-up, not part of this change.

The class comment at the top and the doc comments on the `start` methods currently speak of the extras as plain strings put straight into the launching intent. I rewrite them to mention the constants and the result-launching variants, so they stay true. `onCreate`, the fragment handling and `hideKeyboard` are untouched. The activity still reads its injected presenter and lazy fragment provider as before.

A test should check several things. The intent from the two-argument builder targets `PaymentActivity`, holds the check model under "EXTRA_CHECK_MODEL", and has no "EXTRA_PROVIDERS_OBJ" key. The three-argument builder holds both keys, and the list comes back as the same contents. `startForResult` passes the given request code to `startActivityForResult` on the activity it was given. The constants keep their literal values, since the receiving side depends on them.

@@ -1,6 +1,9 @@
 /*
- * Hosts the payment screen. The two static start methods put a PaymentCheckModel, and optionally a
- * provider list, into the launching Intent. onCreate attaches a PaymentFragment to R.id.container
+ * Hosts the payment screen. The static start methods put a PaymentCheckModel, and optionally a
+ * provider list, into the launching Intent under EXTRA_CHECK_MODEL and EXTRA_PROVIDERS_OBJ. The
+ * startForResult variants launch the same Intent with a request code, so the calling activity is
+ * told when the screen closes; fragments can build the Intent with newIntent and launch it
+ * themselves. onCreate attaches a PaymentFragment to R.id.container
  * unless one is already there, hides the soft keyboard, and titles the window with the presenter's
  * provider name. onCreate reads the injected presenter and fragment provider, so both must be set
  * by the time it runs.
@@ -28,6 +31,12 @@
 
 public class PaymentActivity extends BaseMenuActivity {
 
+    /** Extra key for the PaymentCheckModel; the receiving side reads it back by this exact string. */
+    public static final String EXTRA_CHECK_MODEL = "EXTRA_CHECK_MODEL";
+
+    /** Extra key for the optional provider list; absent when no list is passed at launch. */
+    public static final String EXTRA_PROVIDERS_OBJ = "EXTRA_PROVIDERS_OBJ";
+
     @Inject
     PaymentContract.Presenter presenter;
 
@@ -35,25 +44,53 @@
     Lazy<PaymentFragment> fragmentProvider;
 
     /**
-     * The extra keys are plain strings that the receiving side must read back exactly, and the
-     * ArrayList goes through the Serializable overload of putExtra because ArrayList is
-     * Serializable.
+     * Starts the screen with a check model and a provider list, stored under EXTRA_CHECK_MODEL and
+     * EXTRA_PROVIDERS_OBJ as built by newIntent.
      */
     public static void start(Context context, PaymentCheckModel checkModel, ArrayList<ProviderModel> providerModels) {
-        Intent intent = new Intent(new Intent(context, PaymentActivity.class));
-        intent.putExtra("EXTRA_CHECK_MODEL", checkModel);
-        intent.putExtra("EXTRA_PROVIDERS_OBJ", providerModels);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, checkModel, providerModels));
     }
 
     /**
      * Launches the same screen without a provider list, so the started activity finds no
-     * "EXTRA_PROVIDERS_OBJ" extra.
+     * EXTRA_PROVIDERS_OBJ extra.
      */
     public static void start(Context context, PaymentCheckModel checkModel) {
-        Intent intent = new Intent(new Intent(context, PaymentActivity.class));
-        intent.putExtra("EXTRA_CHECK_MODEL", checkModel);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, checkModel));
+    }
+
+    /**
+     * Starts the screen for a result; the activity's onActivityResult receives requestCode when
+     * the payment screen finishes.
+     */
+    public static void startForResult(Activity activity, PaymentCheckModel checkModel, ArrayList<ProviderModel> providerModels, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, checkModel, providerModels), requestCode);
+    }
+
+    /**
+     * Starts the screen for a result without a provider list.
+     */
+    public static void startForResult(Activity activity, PaymentCheckModel checkModel, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, checkModel), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent with a check model and a provider list. The ArrayList goes through
+     * the Serializable overload of putExtra because ArrayList is Serializable.
+     */
+    public static Intent newIntent(Context context, PaymentCheckModel checkModel, ArrayList<ProviderModel> providerModels) {
+        Intent intent = newIntent(context, checkModel);
+        intent.putExtra(EXTRA_PROVIDERS_OBJ, providerModels);
+        return intent;
+    }
+
+    /**
+     * Builds the launch Intent with only a check model; it carries no EXTRA_PROVIDERS_OBJ extra.
+     */
+    public static Intent newIntent(Context context, PaymentCheckModel checkModel) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_CHECK_MODEL, checkModel);
+        return intent;
     }
 
     @Override
